Molecule inputs can only name a single file, a URL or an inline structure string. If someone passes a directory full of structure files, the loaders do not read it. They treat the directory as a file name and fail with an unhelpful "could not read" message. Batch runs then need shell globbing, which Windows does not do. Loading a molecule or molecule list, and building target importers from command-line arguments, should accept a directory and read the files in it in a stable order. A directory passed where exactly one importer is expected should give a clear error.

Today every input goes through getMolImporter. Unless the format is "string", it resolves the input against inputDir with getPath. It then either opens the path directly (format "path") or checks MFileFormatUtil.isURLOrFileName(path) together with new File(path).canRead(). If neither applies, it falls back to parsing the input text itself. A directory is readable, so it probably passes the file-name test and ends up in new MolImporter(path). That most likely fails on a directory, and the catch block rewraps the error as "Could not read file or structure string: " plus the input and the importer's own message. Nothing in that message tells the user that directories are simply not supported.

The same single-importer assumption runs through the layers above. getMolecule and getMolecules each open exactly one importer. getTargetMolImporters(CLQ, List<String>) produces one importer per command-line argument, and the inputs list it fills is parallel to the returned array. Callers that report progress per input, such as the hit-search example, use the position in that list as the file identity. getMolDir returns the parent of a readable path, so for a directory it would name the directory's parent, not the directory the molecules come from.

What I want is a notion of a directory input. Such an input expands into the molecule files directly inside the directory, and the multi-molecule entry points read them one after another. I keep the expansion non-recursive and deterministic. I take regular, readable, non-hidden files and sort them with Arrays.sort on the File array, so runs are reproducible and a stray hidden file in the folder is not fed to the importer. Subdirectories are ignored, because recursing would quietly widen the input in ways a user rarely expects. A directory that yields no files at all is reported as an IOException, not turned into an empty result. The later "No molecule object is read." check would fire anyway, but it would hide the real cause.

I considered wildcard patterns in the last path component instead, since that is what people often type. It collides with structure strings, though. A SMILES like "*O" is passed straight to getTargetMolecule, and as a glob it would match any file in the working directory whose name ends in O. A directory name collides only in the same way an existing file name already does, so the directory route keeps the current ambiguity rules unchanged. I also looked at ITEM_SEPARATOR as a way to pack several inputs into one argument. ".." shows up in every relative parent path, so splitting on it is not safe for file inputs.

The core is a new entry point that returns an array of importers for one input. For a non-directory input it returns a one-element array holding exactly what getMolImporter returns today. For a directory it opens every listed file through getMolImporter with the "path" format and a null inputDir, which makes getPath hand the file path back untouched. The listed paths already include the directory, because they come from File.getPath on children of the resolved directory. If opening one of them fails, the importers already opened are closed before the error propagates, since a directory can easily mean dozens of open streams.

getMolImporter itself stays a single-importer method, and its callers get a single importer as before. Handing back the first file of a directory would silently drop the rest. It now checks new File(path).isDirectory() before the format branches and throws an IOException that says the input is a directory and can only be read file by file. Because that throw sits inside the existing try, the caller still sees the familiar "Could not read file or structure string: " prefix, followed by a message that names the real problem. The "string" format never reaches that check, so inline structures are never mistaken for directories.

getMolecules loops over all the importers and collects every molecule in file order. getMolecule reads from the importers in order and stops at the first one that yields a molecule, so an empty first file in a directory does not make the whole call fail. For a plain file both methods do what they do now: one importer, the same read calls, the same "No molecule object is read." exception when nothing comes back.

Closing needs care. The old code called mi.close() in a finally and let any failure from it escape. With several importers, one failing close must not leave the others open. I close them through a small recursive helper: each close sits in a try whose finally closes the next index. Every importer gets closed and a failure still propagates, much like the old single close did. Writing it that way also spares me a catch clause for an exception type whose declaration on MolImporter.close I would rather not depend on. The recursion depth is one more than the number of files, which is harmless for realistic directories.

getTargetMolImporters is where command-line use comes together. Each argument that is a directory now contributes one importer per contained file. The optional inputs list receives the individual file paths, not the directory name, so it stays parallel to the returned array and per-file error reports point at the right file. Non-directory arguments go through getTargetMolImporter as before. The System.in case is untouched: it is used only when there is no argument at all. The javadoc for that method has to say this, because the array length no longer equals the argument count.

getMolDir gets a matching rule. When the resolved path is a directory, it returns that path itself, since that is where the molecules live. For files the existing parent logic stays, so the current expectation that getMolDir("good.sdf", null, dir) yields dir keeps holding.

Take a directory data holding a.sdf with two molecules, b.smi with one, and a hidden .DS_Store. Today getTargetMolecules("data") probably ends in new MolImporter("data") and throws "Could not read file or structure string: data" followed by whatever the importer says about a directory. Afterwards it returns three molecules, the two from data/a.sdf followed by the one from data/b.smi, and .DS_Store is skipped. getTargetMolecule("data") returns the first molecule of data/a.sdf. getTargetMolImporter("data") now fails with a message stating that data is a directory.

For the arguments "data x.sdf", getTargetMolImporters today would fail on the first argument. Afterwards it yields three importers, and the inputs list reads data/a.sdf, data/b.smi, x.sdf in that order. A structure string such as "Cc1ccccc1" or "*O" takes exactly the same path as before, because it names neither an existing directory nor a readable file.

The new public pieces need javadoc covering sorting, hidden files and the non-recursive scope. The only import needed is java.util.Arrays. Tests should pin down sorted order across files in getMolecules and the skipping of hidden files and subdirectories. They should cover the clear error for an empty directory and for a directory passed to getMolImporter, and per-file names in the inputs list of getTargetMolImporters. They should also confirm that getMolDir returns the directory itself, and that single-file and structure-string inputs behave exactly as they do now.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigUtils {
@@ -182,13 +183,19 @@
 		return getMolecules(input, inputFormat, inputDir, true);
 	}
 
+	/**
+	 * Reads the first molecule of the input. If the input names a directory, its files are
+	 * read in name order and the first molecule found is returned.
+	 */
 	public static Molecule getMolecule(String input, String inputFormat, String inputDir, boolean setQueryMode) throws IOException {
-		MolImporter mi = getMolImporter(input, inputFormat, inputDir, setQueryMode);
+		MolImporter[] importers = getMolImporters(input, inputFormat, inputDir, setQueryMode);
 		Molecule mol = null;
 		try {
-			mol = mi.read();
+			for (int i = 0; i < importers.length && mol == null; i++) {
+				mol = importers[i].read();
+			}
 		} finally {
-			mi.close();
+			closeImporters(importers, 0);
 		}
 		if (mol == null) {
 			throw new IOException("No molecule object is read.");
@@ -196,16 +203,22 @@
 		return mol;
 	}
 
+	/**
+	 * Reads all molecules of the input. If the input names a directory, the molecules of
+	 * all its files are returned, the files taken in name order.
+	 */
 	public static Molecule[] getMolecules(String input, String inputFormat, String inputDir, boolean setQueryMode) throws IOException {
-		MolImporter mi = getMolImporter(input, inputFormat, inputDir, setQueryMode);
+		MolImporter[] importers = getMolImporters(input, inputFormat, inputDir, setQueryMode);
 		List<Molecule> list = new ArrayList<Molecule>();
 		Molecule mol = null;
 		try {
-			while ((mol = mi.read()) != null) {
-				list.add(mol);
+			for (MolImporter mi : importers) {
+				while ((mol = mi.read()) != null) {
+					list.add(mol);
+				}
 			}
 		} finally {
-			mi.close();
+			closeImporters(importers, 0);
 		}
 		if (list.isEmpty()) {
 			throw new IOException("No molecule object is read.");
@@ -236,6 +249,13 @@
 		return getMolImporter(input, inputFormat, inputDir, true);
 	}
 
+	/**
+	 * Creates a single importer for a file, URL or structure string. A directory input
+	 * is rejected, since it can hold several files; use
+	 * {@link #getMolImporters(String, String, String, boolean)} for those.
+	 *
+	 * @throws IOException if the input cannot be opened or names a directory
+	 */
 	public static MolImporter getMolImporter(String input, String inputFormat,
 											 String inputDir, boolean setQueryMode) throws IOException {
 		MolImporter mi = null;
@@ -245,6 +265,9 @@
 				mi = new MolImporter(new ByteArrayInputStream(input.getBytes()));
 			} else {
 				String path = getPath(input, inputDir);
+				if (new File(path).isDirectory()) {
+					throw new IOException("Input is a directory, it can only be read file by file: " + path);
+				}
 				if ("path".equalsIgnoreCase(inputFormat)) {
 					mi = new MolImporter(path);
 				} else if (MFileFormatUtil.isURLOrFileName(path) && new File(path).canRead()) {
@@ -261,6 +284,37 @@
 	}
 
 	/**
+	 * Creates the importers for an input. If the input, resolved against the input
+	 * directory, names a directory, one importer is created for each file listed by
+	 * {@link #listInputFiles(String, String)}, in that order. Otherwise the result holds
+	 * the single importer returned by
+	 * {@link #getMolImporter(String, String, String, boolean)}.
+	 *
+	 * @throws IOException if an input cannot be opened; importers already opened are closed
+	 */
+	public static MolImporter[] getMolImporters(String input, String inputFormat,
+											  String inputDir, boolean setQueryMode) throws IOException {
+		if (!isDirectoryInput(input, inputFormat, inputDir)) {
+			return new MolImporter[] {getMolImporter(input, inputFormat, inputDir, setQueryMode)};
+		}
+		String[] files = listInputFiles(input, inputDir);
+		MolImporter[] importers = new MolImporter[files.length];
+		try {
+			for (int i = 0; i < files.length; i++) {
+				importers[i] = getMolImporter(files[i], "path", null, setQueryMode);
+			}
+		} catch (IOException ioe) {
+			try {
+				closeImporters(importers, 0);
+			} catch (IOException e) {
+				//ignore, the open error is reported
+			}
+			throw ioe;
+		}
+		return importers;
+	}
+
+	/**
 	 * Initializes MolImporters for targets with default options.
 	 */
 
@@ -270,6 +324,13 @@
 
 	/**
 	 * Initializes MolImporters for targets with default options.
+	 * An input naming a directory contributes one importer for each file listed by
+	 * {@link #listInputFiles(String, String)}, so the number of importers may exceed
+	 * the number of inputs. If there is no input, standard input is read.
+	 *
+	 * @param inputs if not null, cleared and filled with the name of each importer's
+	 *               source (the file path for files found in a directory), parallel
+	 *               to the returned array
 	 */
 
 	public static MolImporter[] getTargetMolImporters(CLQ lookup, List<String> inputs) throws IOException {
@@ -279,10 +340,23 @@
 		List<MolImporter> mis = new ArrayList<MolImporter>();
 		String input = lookup.notUsed();
 		do {
-			MolImporter mi = (input != null) ? getTargetMolImporter(input) : new MolImporter(System.in);
-			mis.add(mi);
-			if (inputs != null) {
-				inputs.add((input != null) ? input : "System.in");
+			if (input == null) {
+				mis.add(new MolImporter(System.in));
+				if (inputs != null) {
+					inputs.add("System.in");
+				}
+			} else if (isDirectoryInput(input, null, null)) {
+				for (String file : listInputFiles(input, null)) {
+					mis.add(getTargetMolImporter(file, "path", null));
+					if (inputs != null) {
+						inputs.add(file);
+					}
+				}
+			} else {
+				mis.add(getTargetMolImporter(input));
+				if (inputs != null) {
+					inputs.add(input);
+				}
 			}
 		} while ((input = lookup.notUsed()) != null);
 		MolImporter[] importers = new MolImporter[mis.size()];
@@ -296,6 +370,9 @@
 		}
 
 		String path = getPath(input, inputDir);
+		if (new File(path).isDirectory()) {
+			return path;
+		}
 		if ("path".equalsIgnoreCase(inputFormat)) {
 			return new File(path).getParent();
 		} else if (MFileFormatUtil.isURLOrFileName(path) && new File(path).canRead()) {
@@ -310,6 +387,64 @@
 			return input;
 		}
 		return inputDir + fileSep + input;
+	}
+
+	/**
+	 * Returns true if the input, resolved against the input directory, names an existing
+	 * directory. Structure strings (input format "string") are never directory inputs.
+	 */
+	public static boolean isDirectoryInput(String input, String inputFormat, String inputDir) {
+		if ("string".equalsIgnoreCase(inputFormat)) {
+			return false;
+		}
+		return new File(getPath(input, inputDir)).isDirectory();
+	}
+
+	/**
+	 * Lists the molecule files of a directory input: the readable, non-hidden regular
+	 * files directly in the directory, sorted by name. Subdirectories are not searched.
+	 *
+	 * @param input    the directory, resolved against the input directory
+	 * @param inputDir the input directory, or null
+	 * @return the paths of the files
+	 * @throws IOException if the directory cannot be listed or holds no such file
+	 */
+	public static String[] listInputFiles(String input, String inputDir) throws IOException {
+		File dir = new File(getPath(input, inputDir));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Could not list directory: " + dir.getPath());
+		}
+		Arrays.sort(files);
+		List<String> paths = new ArrayList<String>();
+		for (File f : files) {
+			if (f.isFile() && !f.isHidden() && f.canRead()) {
+				paths.add(f.getPath());
+			}
+		}
+		if (paths.isEmpty()) {
+			throw new IOException("No readable files in directory: " + dir.getPath());
+		}
+		String[] ret = new String[paths.size()];
+		paths.toArray(ret);
+		return ret;
+	}
+
+	/**
+	 * Closes the importers from the given index on. Every importer is closed even if
+	 * closing an earlier one fails; a failure is propagated once the rest are closed.
+	 */
+	private static void closeImporters(MolImporter[] importers, int from) throws IOException {
+		if (from >= importers.length) {
+			return;
+		}
+		try {
+			if (importers[from] != null) {
+				importers[from].close();
+			}
+		} finally {
+			closeImporters(importers, from + 1);
+		}
 	}
 
 
